Choosing a variation from the selected options takes the first variation that does not contradict the selection, so a catch-all variation listed early shadows a more specific one listed later. For example, a "Color=Red, any size" entry wins over an exact "Color=Red, Size=M" entry, and the shopper gets the wrong variation's price. The option screen also has no way to ask whether a value can still lead to any variation given the other choices. Variation lookup should prefer the most specific fit, and callers should be able to check which option values remain reachable.

Today getProductVariationsModel first sorts the caller's selected options by name, descending. It then walks the variations in list order and, for each one, walks the selected options. For each option it asks getVariationOption for the value the variation sets under that attribute name. A null result counts as "takes any value". A non-null result must equal the selected option exactly. The first variation that gets through every selected option is returned at once. If a conflict turns up, the inner loop is ended by pushing j past the end. If nothing fits, the result is null.

The weakness is the early return. A variation that leaves an attribute out is accepted on equal terms with one that pins that attribute to the selected value. So whichever comes first in the list wins. Variation data often mixes "any size" entries with fully specified ones. In that kind of data, list order decides the answer rather than how well the variation fits.

Take variation A with only Color=Red and variation B with Color=Red and Size=M, and a selection of Size=M and Color=Red. After sorting, the selection reads Size then Color. For A, Size gives null and passes, Color equals Red and passes, and A is returned. B is never looked at. What the shopper actually picked is B.

I want the lookup to rank the variations instead of stopping at the first survivor. The natural measure is how many selected attributes a variation pins to exactly the selected value, with any conflict disqualifying it. A, with its one pinned attribute, scores 1. B, with two, scores 2, so B is chosen. When scores tie, the earlier variation should win, so that data without any specificity differences still resolves exactly as it does now.

I considered keeping the current loop and adding a second pass only for exact matches. That only handles the two extremes. With three attributes, a variation that pins two of them should still beat one that pins one, and a plain count handles that without special cases. I also considered sorting the variations by specificity up front. But specificity depends on the selection, so it has to be worked out per call anyway.

The scoring goes into a private helper, getMatchScore. It returns -1 as soon as a variation sets a different value for a selected attribute. Otherwise it returns the number of selected attributes the variation sets. The conflict rule is the same expression as before: an option passes when it is null or equals the selected option. So attribute names still compare ignoring case through getVariationOption, option values still compare exactly, and an attribute whose option is null still counts as a wildcard. The helper also takes a name to ignore, and a null there means nothing is skipped. That lets the availability check below reuse it without copying or mutating the caller's list.

A public getMatchingVariations builds on the score. It returns every variation that fits the selection, most specific first. It inserts each match before the first earlier match with a strictly lower score, so equal scores keep their list order. I keep a parallel list of scores instead of sorting with a comparator. A comparator would either recompute each score many times or need a map keyed on model objects, and those models probably have no meaningful equals. This method does not touch the caller's selection. With an empty selection every variation scores 0 and all of them are returned, which is the honest answer to "which variations fit nothing in particular".

getProductVariationsModel then becomes a thin wrapper. It still sorts listOptionSelected in place, since callers may see that order afterwards and the comment promises it. The sort never influenced which variation came back, because every selected option must pass either way. The old loop never ran for an empty selection and so returned null. I keep that with an explicit early return, so an empty selection still yields null rather than the first variation. Otherwise it returns the head of getMatchingVariations, or null when the list is empty. The existing expectation that an unmatched selection gives null therefore still holds.

The second gap is on the option screen. The product screen probably offers every value of every attribute, even when the other choices already rule some of them out. I add isOptionAvailable, which takes the variations, the current selection, an attribute name and a candidate value. It answers whether some variation would still fit if that attribute were set to that value. For each variation, it skips the variation when the variation pins the attribute to a different value. It then checks the variation against the rest of the selection, with the attribute itself ignored. This matters because the current selection usually already holds some value for that attribute, and that old value must not veto the new one.

Returning a yes or no per value, rather than a list of values, is deliberate. A variation that leaves the attribute out accepts any value. A list built from the variations could not represent that, while a yes or no handles it naturally. Like getMatchingVariations, it leaves the caller's list unsorted and unmodified, unlike isExistInOption and isExistInOptionSearch, which overwrite options.

An example for availability: take B with Color=Red and Size=M, and C with Color=Blue and Size=L, with Color=Red selected. Asking about Size=L, B pins Size=M and is skipped. C pins Size=L, but its Color=Blue conflicts with the selected Red, so the answer is false. Asking about Size=M, B fits and the answer is true. If the selection also held Size=L, the answer for Size=M would still be true, because the Size entry is ignored by name, case-insensitively.

Edge cases remain as they were. A selected option whose name is null would still throw inside getVariationOption, exactly as before. A variation whose attribute list repeats a name is still decided by the first matching attribute. Nothing is persisted, so the stored JSON under LIST_CART, LIST_WISHLIST and LIST_PRODUCT_OFFLINE is untouched. The class comment gains a sentence about the new tie-breaking and the availability check.

Tests should pin the following. Given A then B as above and Size=M with Color=Red selected, B comes back rather than A, and with B listed first B still comes back. Two equally specific fits return the earlier one. An empty selection still returns null from getProductVariationsModel, while getMatchingVariations returns every variation in list order. A conflicting selection still returns null. isOptionAvailable gives true for Size=M and false for Size=L in the B and C example, and it ignores the selection's own entry for the attribute even when the name differs in case. Finally, neither new method reorders or alters the selection passed in.

@@ -5,7 +5,8 @@
  * nothing was stored. The lookup helpers scan lists the caller passes in, and the option helpers
  * also overwrite entries in them. getProductVariationsModel matches the caller's selected options
  * against each variation's attributes, and an attribute that a variation leaves out matches any
- * value.
+ * value. When several variations fit, the one that sets the most of the selected attributes wins,
+ * and isOptionAvailable tells whether a value can still lead to some variation.
  */
 package com.renralin.khamku.classes;
 
@@ -180,30 +181,63 @@
         return match;
     }
 
+    /**
+     * Every variation that fits the selected options, most specific first. A variation fits when
+     * it sets no selected attribute to a different value; it is more specific the more selected
+     * attributes it sets exactly. Equally specific variations keep their order in listVariation.
+     * With an empty selection every variation fits. The caller's lists are left unchanged.
+     */
+    public List<ProductVariationsModel> getMatchingVariations(List<ProductVariationsModel> listVariation, List<OptionModel> listOptionSelected) {
+        List<ProductVariationsModel> matches = new ArrayList<>();
+        List<Integer> scores = new ArrayList<>();
+        for (ProductVariationsModel variation : listVariation) {
+            int score = getMatchScore(variation, listOptionSelected, null);
+            if (score < 0) {
+                continue;
+            }
+            // Insert before the first match that is strictly less specific, so equal scores keep
+            // their list order.
+            int position = 0;
+            while (position < scores.size() && scores.get(position) >= score) {
+                position++;
+            }
+            matches.add(position, variation);
+            scores.add(position, score);
+        }
+        return matches;
+    }
+
+    /**
+     * Whether some variation still fits when the named attribute is set to value and the other
+     * selected options stay as they are. The selection's own entry for that attribute, if any, is
+     * ignored, and a variation that leaves the attribute out accepts any value. The caller's lists
+     * are left unchanged.
+     */
+    public boolean isOptionAvailable(List<ProductVariationsModel> listVariation, List<OptionModel> listOptionSelected, String name, String value) {
+        for (ProductVariationsModel variation : listVariation) {
+            String option = getVariationOption(variation, name);
+            if (option != null && !option.equals(value)) {
+                continue;
+            }
+            if (getMatchScore(variation, listOptionSelected, name) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ProductVariationsModel getProductVariationsModel(List<ProductVariationsModel> listVariation, List<OptionModel> listOptionSelected) {
         // Sorts the caller's own list in place by name, descending, before any matching.
         listOptionSelected.sort(Comparator.comparing(OptionModel::getName).reversed());
-        for (int i = 0; i < listVariation.size(); i++) {
-            for (int j = 0; j < listOptionSelected.size(); j++) {
-                String option = getVariationOption(listVariation.get(i), listOptionSelected.get(j).getName());
-                // Attribute names match ignoring case, but option values must be exactly equal,
-                // and a null option means the variation takes any value. For example, with Size=M
-                // and Color=Red selected, a variation with Color=Blue and Size=M fails at Color. A
-                // variation with only Color=Red passes Size as null and Color as equal, so it is
-                // returned.
-                if (option == null || option.equals(listOptionSelected.get(j).getOption())) {
-                    // all selected options matched this variation
-                    if (j == listOptionSelected.size() - 1) {
-                        return listVariation.get(i);
-                    }
-                } else {
-                    // Pushes j past the end so the inner loop stops and the next variation is
-                    // tried; with an empty selection the loop never runs and null is returned.
-                    j = listOptionSelected.size();
-                }
-            }
-        }
-        return null;
+        // With nothing selected no variation is chosen, even though every variation fits.
+        if (listOptionSelected.isEmpty()) {
+            return null;
+        }
+        // The most specific fitting variation wins. For example, with Size=M and Color=Red
+        // selected, a variation with Color=Blue and Size=M does not fit, and one with Color=Red
+        // and Size=M is preferred over one with only Color=Red, whichever is listed first.
+        List<ProductVariationsModel> matches = getMatchingVariations(listVariation, listOptionSelected);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /** The option the variation sets for the named attribute, or null when it leaves it out and takes any. */
@@ -216,4 +250,29 @@
         }
         return null;
     }
+
+    /**
+     * How closely a variation fits the selected options: -1 when it sets a different value for any
+     * selected attribute, otherwise the number of selected attributes it sets exactly. Attribute
+     * names match ignoring case, option values must be exactly equal, and an attribute the
+     * variation leaves out takes any value and adds nothing. Selected entries named ignoredName,
+     * ignoring case, are skipped; null skips none.
+     */
+    private int getMatchScore(ProductVariationsModel variation, List<OptionModel> listOptionSelected, String ignoredName) {
+        int score = 0;
+        for (OptionModel selected : listOptionSelected) {
+            if (ignoredName != null && ignoredName.equalsIgnoreCase(selected.getName())) {
+                continue;
+            }
+            String option = getVariationOption(variation, selected.getName());
+            if (option == null) {
+                continue;
+            }
+            if (!option.equals(selected.getOption())) {
+                return -1;
+            }
+            score++;
+        }
+        return score;
+    }
 }
